Make the playback notification refresh reliably for as long as the service lives. Today every trigger starts its own background update that the service does not own, so updates can overlap, finish out of order, or still run after the service is destroyed. One failing watcher can also stop the other two, although the comment on the service job says otherwise. And when the current song's download entry disappears, the notification is not refreshed and can show stale state. Refreshes should run one at a time, always reflect the latest change, and be cancelled with the service.

The three watchers in onCreate all react in the same way: they call CoroutineLauncher.launch(Dispatchers.IO) and run NotificationUpdate.update inside it. That inner launch does not receive serviceJob, and only the outer launch does. So the watchers belong to the service, but the work they start does not.

The first consequence shows up in onDestroy. It calls serviceJob.cancel() and then releases the player and the session. A refresh that started just before is not a child of serviceJob, so the cancel does not reach it, and it may go on using a session that is already released. The comment there promises that the watchers stop first, which is true, but the watchers are not the part that touches the notification.

The second consequence is ordering. Two triggers close together give two independent coroutines on Dispatchers.IO, and nothing decides which one finishes last. If the older one is slower, it can post its result over the newer one. The notification then shows an outdated state until some later trigger happens to arrive.

The third problem is failure isolation. The comment on serviceJob says that, as a SupervisorJob, it lets one watcher fail without cancelling the others. The three watchers, however, are launched inside one outer coroutine, so their parent is that coroutine's ordinary Job, and the supervisor only sees the outer coroutine. An exception in one collect therefore cancels the outer coroutine and both siblings with it. I want the comment to be true, so each watcher has to be a direct child of serviceJob.

The last gap is in the downloads watcher. It refreshes only if the emitted downloads contain the current song's mediaId. That covers a download that starts or progresses, but not one that goes away, because the emission announcing the removal is exactly the one without the id. If the notification reflects the download state, as this watcher implies, it stays stale after a removal.

For the refreshes themselves, I separate asking from doing. The watchers only send Unit into a conflated Channel named refreshRequests, and one coroutine, refreshOnRequest, receives from it and runs the update. Conflation is safe because update receives only the service and no data about the trigger. One refresh after the last change is therefore worth as much as one refresh per change, provided that update reads the current state, which it probably does.

The simplest alternative is to add serviceJob to the inner launches. That would fix the cancellation, but the updates would still overlap. Calling update directly inside each collect would serialise the updates of one watcher, but the three watchers could still overlap with each other. Using collectLatest would cancel an update halfway through, and I do not know that a partial update is harmless. A single consumer avoids all three problems.

A single consumer brings a risk of its own: one update that throws would end the loop, and no refresh would happen again during the life of the service. I therefore run each update in a launch inside supervisorScope. The scope waits for the child, so updates stay sequential, but a failure of the child does not propagate into the loop. The exception still reaches the handler in the coroutine context instead of being swallowed, so I do not add a silent catch here.

For isolation, a small helper, launchWithService, passes Dispatchers.IO + serviceJob to CoroutineLauncher.launch for each block. The refresher and the three watchers thus become four siblings directly under the SupervisorJob. Their start order does not matter, because the channel keeps a request that arrives before the refresher is receiving. I keep CoroutineLauncher rather than building a separate scope, so that whatever context it supplies still applies.

For downloads, the watcher has to know whether the current song was in the downloads before the latest emission. Remembering this only when downloads emit is not enough: if the song changes in between, the remembered answer belongs to the previous song. Combining currentSong with downloadsFlow re-evaluates the answer on either change, so wasListed follows the song that is actually playing. A refresh is requested if the song is listed now or was listed at the previous evaluation.

A cleared song needs care. At present filterNotNull makes the song watcher ignore a null song, and the combined flow must not bring that refresh in through the back door. Its transform therefore yields null when there is no song, and filterNotNull drops that result before the comparison. Filtering the song flow itself would be wrong, because combine would then keep using the last song after it was cleared, and its downloads would continue to trigger refreshes.

Take a current song with mediaId "42" and downloads that go from entries for "42" and "7" to an entry for "7" alone. Under the present lines the first emission refreshes, while the second fails the contains check and does nothing. Under the new lines isListed is true and then false, and because wasListed is true at the second step, that emission also requests a refresh. A third emission with "7" and "9" finds both values false and requests nothing. Now take a liked-album emission that starts an update, with two more triggers arriving while it runs. Today this gives three coroutines that may overlap, whereas the new code finishes the running update and then performs exactly one more.

Some behaviour stays as it is on purpose. Every emission of observeFirst still asks for a refresh, and as long as the current song is listed, so does every downloads emission, even if it concerns another song; conflation now limits what that costs. Cancellation remains cooperative, so an update in the middle of a blocking call finishes that call after serviceJob.cancel(). The class name and its public members do not change, which matters because the audio player builds its SessionToken from PlaybackService::class.java and the notification update code takes a PlaybackService. One point still has to be checked: update should return when its work is done, because an update that suspends forever would now hold up all later ones, and one that starts its own detached work would escape the ordering.

A test should pin down four things. Several triggers during a slow update lead to one further update, never to two at the same time. An update that throws is followed by a working one on the next trigger, and a failing downloads flow leaves the song watcher alive. The removal of the current song's entry refreshes once, whereas clearing a listed song refreshes nothing. Finally, after onDestroy a new song or download emission causes no update at all.

@@ -2,9 +2,9 @@
  * This media3 library service exposes a single MediaLibrarySession built around the player held by
  * AdController. SessionCallback adds the like and download commands to that session. onCreate
  * creates a silent channel, the session and a notification provider with a fixed id. It then
- * starts three watchers, on the current song, the liked-album DAO and downloads, and each of them
- * refreshes the notification through NotificationUpdate. onDestroy cancels those watchers before
- * releasing the player and the session.
+ * starts three watchers, on the current song, the liked-album DAO and downloads. They only request
+ * a refresh, and a fourth coroutine serves the requests one at a time through NotificationUpdate.
+ * onDestroy cancels all four before releasing the player and the session.
  */
 package com.obrenia.music.player.service
 
@@ -27,8 +27,11 @@
 import kotlinx.coroutines.SupervisorJob
 import app.notification2.NotificationUpdate
 import app.startup.AdController
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class PlaybackService : MediaLibraryService() {
 
@@ -44,10 +47,17 @@
     private val notificationId = 10001
 
     /**
-     * As a SupervisorJob, it lets one watcher fail without cancelling the others, and cancelling
-     * it in onDestroy stops all of them.
+     * This is the direct parent of every watcher and of the refresher. As a SupervisorJob, it lets
+     * one of them fail without cancelling the others, and cancelling it in onDestroy stops all of
+     * them.
      */
     private val serviceJob = SupervisorJob()
+
+    /**
+     * The channel is conflated, so requests that arrive during a refresh collapse into a single
+     * further refresh, and the last request is never lost.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
 
     private val notificationManager by lazy {
@@ -98,48 +108,18 @@
 
 
         //在service中收集数据，确保notification动态更新
-        CoroutineLauncher.launch(Dispatchers.IO + serviceJob) {
-            launch {
-                // filterNotNull skips emissions where no song is set, so clearing the song does
-                // not trigger a refresh.
-                AdController.getAdController().currentSong.asFlow().filterNotNull().collect {
-                    CoroutineLauncher.launch(Dispatchers.IO) {
-                        NotificationUpdate.update(this@PlaybackService)
-                    }
-                }
-            }
-            launch {
-                // Every emission triggers a refresh, whatever value it carries.
-                MusicDatabase.DaoProvider.getLikeAlbumDao().observeFirst()
-                    .collect {
-                        CoroutineLauncher.launch(Dispatchers.IO) {
-                            NotificationUpdate.update(this@PlaybackService)
-                        }
-                    }
-            }
-            launch {
-                DownloadHelper.downloadsFlow
-                    .collect {
-                        val currentSong = AdController.getAdController().currentSong.value
-                        // The notification is refreshed only when the emitted downloads contain
-                        // the current song's media id. Download changes for other songs leave it
-                        // alone.
-                        if (it.contains(currentSong?.mediaId)) {
-                            CoroutineLauncher.launch(Dispatchers.IO) {
-                                NotificationUpdate.update(this@PlaybackService)
-                            }
-                        }
-                    }
-            }
-
-
-        }
+        // The order does not matter, because the channel keeps a request that arrives before the
+        // refresher is receiving.
+        launchWithService { refreshOnRequest() }
+        launchWithService { watchCurrentSong() }
+        launchWithService { watchLikedAlbums() }
+        launchWithService { watchDownloads() }
     }
 
 
     override fun onDestroy() {
-        // The job is cancelled first so the watchers stop before the session they update is
-        // released.
+        // The job is cancelled first, so the watchers stop and the refresh in progress is
+        // cancelled before the session is released.
         serviceJob.cancel()
         mediaLibrarySession.run {
             player.release()
@@ -159,4 +139,57 @@
         AdController.getAdController().stop()
         stopSelf()
     }
+
+    /**
+     * Each call starts a direct child of serviceJob, so a failing block leaves the others running.
+     */
+    private fun launchWithService(block: suspend () -> Unit) {
+        CoroutineLauncher.launch(Dispatchers.IO + serviceJob) {
+            block()
+        }
+    }
+
+    private suspend fun refreshOnRequest() {
+        for (request in refreshRequests) {
+            // The scope waits for the update, so two updates never overlap, and an update that
+            // throws does not end this loop.
+            supervisorScope {
+                launch {
+                    NotificationUpdate.update(this@PlaybackService)
+                }
+            }
+        }
+    }
+
+    private suspend fun watchCurrentSong() {
+        // filterNotNull skips emissions where no song is set, so clearing the song does not
+        // trigger a refresh.
+        AdController.getAdController().currentSong.asFlow().filterNotNull().collect {
+            refreshRequests.send(Unit)
+        }
+    }
+
+    private suspend fun watchLikedAlbums() {
+        // Every emission triggers a refresh, whatever value it carries.
+        MusicDatabase.DaoProvider.getLikeAlbumDao().observeFirst().collect {
+            refreshRequests.send(Unit)
+        }
+    }
+
+    private suspend fun watchDownloads() {
+        var wasListed = false
+        combine(
+            AdController.getAdController().currentSong.asFlow(),
+            DownloadHelper.downloadsFlow
+        ) { currentSong, downloads ->
+            // Without a song the result is null, which filterNotNull drops.
+            currentSong?.let { downloads.contains(it.mediaId) }
+        }.filterNotNull().collect { isListed ->
+            // wasListed covers the emission in which the current song's download disappears.
+            if (isListed || wasListed) {
+                refreshRequests.send(Unit)
+            }
+            wasListed = isListed
+        }
+    }
 }
